The backend flag holder can tell whether one named backend is on, and it can list every backend that was ever set. It cannot say which backends are on right now. Because a backend set to false stays in that list, a caller who wants the running backends has to fetch the list and then ask about each entry one by one. I'd like a direct way to get the set of backends that are currently switched on, and to ask whether any backend is on at all. Both should go through the same lazy setup as the existing accessors.

The Companion has three operations on the process-wide `EnumMap`: `setState`, `getState` and `getBackends`. `getBackends` returns `map.keySet()`. Its own comment says this is a live view of every backend that was ever set, whether to true or false. So the key set records history, not activity. Once a backend is switched off it stays in the set with a false value.

Any code that wants to know what is running has to combine the two calls. It iterates `getBackends()` and calls `getState` for each entry, and each of those calls repeats `ensureInitialized` and the null check on the map. The BLE unlocker already asks `getState(Backend.BLE)` on its own. Code that has to consider all backends at once has no direct way to ask.

Take an example. After `setState(Backend.BLE, false)`, `getBackends()` returns `{BLE}` even though nothing is on. After `setState(Backend.BLE, true)` it still returns `{BLE}`. The two situations look the same until each key is checked. With the new accessor, the first case gives an empty set and `isAnyActive()` gives false. The second case gives `{BLE}` and true.

I could change `getBackends` to filter on the value, but that would change what current callers get, and its comment deliberately promises the false entries too. So I am leaving it untouched and adding `getActiveBackends` next to it.

The new method follows the same steps as its neighbours. It calls `ensureInitialized` and reads `getStateMap()`. If the map has been replaced with null, it throws the same uninitialized-property exception naming `mStateMap`. It then walks the map's entry set and copies each key with a true value into a fresh `EnumSet`.

I am returning a snapshot rather than a live filtered view on purpose. A live view that drops false entries would need a custom set class, and its size and contents would shift under the caller. A plain `EnumSet` copy keeps the enum's declaration order, the same as `getBackends`, and is cheap for an enum-sized set. The comment on the method says it is a snapshot, so nobody confuses it with the live key view. This needs a new `java.util.EnumSet` import.

For the value test I use `Boolean.TRUE.equals(entry.getValue())` instead of unboxing directly. Values stored through `setState` come from a primitive and are never null. But `setStateMap` is public and `EnumMap` accepts null values, so a replaced map could hold one. The existing `getState` guards against unboxing a null for a missing key. The new code should not introduce a fresh `NullPointerException` either, and it treats a null value as off. `EnumMap` iterators are weakly consistent rather than fail-fast, so a `setState` running on another thread during the copy cannot throw `ConcurrentModificationException`. At worst that change is missing from the snapshot, which is no weaker than what a `getState` loop gives today.

`isAnyActive` is just `!getActiveBackends().isEmpty()`. It lets the common "is anything running" question be answered in one call, and it shares the initialization path through the method it delegates to. I place it after `getState`, at the end of the Companion. I also add one sentence to the class header comment, which currently describes only per-backend reads, so it mentions the new queries.

Nothing existing changes behaviour. `getBackends`, `getState` and `setState` keep their lines, and the uses in the unlocker compile and return the same values.

A test should check the following. On a fresh state, `getActiveBackends()` is empty and `isAnyActive()` is false. After `setState(Backend.BLE, true)` it is `{BLE}`, and after setting BLE back to false it is empty again, while `getBackends()` still contains BLE. A set returned before a later `setState` does not change. A state map replaced with one holding a null value is reported as off rather than throwing.

@@ -2,11 +2,13 @@
  * Holds one process-wide on/off flag per Backend in a lazily created EnumMap, reached through the
  * Companion methods. Each Companion accessor first runs ensureInitialized, which creates the map
  * and then the marker instance under a lock on the class, using double-checked locking. Reading a
- * backend that was never set yields false.
+ * backend that was never set yields false. The Companion can also report which backends are
+ * currently switched on, and whether any of them is.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +76,25 @@
             return map.keySet();
         }
 
+        public final Set<Backend> getActiveBackends() {
+            ensureInitialized();
+            Map<Backend, Boolean> map = BackendState.getStateMap();
+            if (map == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mStateMap");
+                throw null;
+            }
+            // Unlike getBackends, this is a snapshot in the enum's declaration order holding only
+            // backends whose state is true; later setState calls do not change it. A null value,
+            // possible only in a map replaced through setStateMap, counts as off.
+            EnumSet<Backend> active = EnumSet.noneOf(Backend.class);
+            for (Map.Entry<Backend, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    active.add(entry.getKey());
+                }
+            }
+            return active;
+        }
+
         public final void setState(Backend backend, boolean state) {
             NullChecks.checkNotNullParameter("backend", backend);
             ensureInitialized();
@@ -107,5 +128,10 @@
             }
             return state;
         }
+
+        public final boolean isAnyActive() {
+            // True when at least one backend is currently set to true.
+            return !getActiveBackends().isEmpty();
+        }
     }
 }
